Listening progress saved while an audio item is off the shelf is lost when the user then adds that item to the shelf. Those rows keep the "not on shelf" flag, so the sync path, which only looks for shelved rows, never uploads them, and the next progress lookup deletes them. A user who listens for a while and then shelves the book ends up at the start again on another device, and on this one too.

Shelving the current item should carry its existing local progress onto the shelf and upload it once, keeping the original position and record time. Un-shelving should behave as it does today.

The manager stores one row per audio id, book id and user id, and the isinbookshelf column decides what happens to it. Rows with 0 are uploaded through the lazily created AudioProgressUploader. Rows with 1 stay local, and getProgress deletes every row flagged 1, for all users and books, before it looks anything up. saveProgress and saveProgressLocal choose the flag from the inBookShelf field at the moment of saving. Only removeFromBookShelf and later saves for the same triple rewrite a row after it has been written with 1.

The gap shows up when the shelf state changes in the middle of listening. In the play screen the shelf checkbox calls setInBookShelf(checked), and the other play activity calls syncShelf, uploadUnshelved and saveProgressLocal. Say the current item is audio "a1" in book "b1" for user "u1" and it is not on the shelf. saveProgressLocal writes a row with location "m3", duration 120000 and flag 1. Then the user ticks the checkbox. Today setInBookShelf only assigns the field. syncShelf calls uploadUnshelved, and that queries "isinbookshelf = 0", so it finds nothing and uploads nothing. When the presenter next calls getProgress for that item, the row is deleted as off-shelf garbage and the method returns null. The progress made before shelving is gone, both locally and remotely, even though the item is now on the shelf.

What I want is this. The moment the shelf flag goes from false to true for the current identity, the row flagged 1 for that triple and the current user is switched to 0, saved, and handed to upload. Its location, duration and record time stay as they were. With that, the example row survives getProgress and reaches the uploader exactly once.

I am keeping the original record time on purpose. I could re-save through the DBAudioProgress constructor, which is what the save methods do, but that stamps a fresh "yyyy-MM-dd HH:mm:ss" time. If the server resolves conflicts by time, a promotion would then look like newer listening than it is and could override progress made later on another device. Loading the existing row, changing only the flag and calling saveOrUpdate with the same triple that removeFromBookShelf already uses avoids that. removeFromBookShelf is already the pattern in this file for flipping one row to 0 and uploading it, so the promotion follows it closely.

I put the promotion in a private helper that returns the promoted row, or null when the ids are empty or no flag-1 row exists. The helper does not upload anything itself. That keeps it usable from two places with different upload needs. setInBookShelf passes the result straight to upload, which already ignores null. syncShelf promotes first and then lets uploadUnshelved find the now-0 row and upload it, so the row goes out once and not twice. The helper's query passes the flag as a "1" argument, the same way getProgress passes its "1" for the delete. For readability I name the two flag values with private constants used only in the new code. The stored values stay 0 and 1, so saved data and the upload payload keep their format.

setInBookShelf only promotes on a real transition from false to true. Repeated calls with true, like a checkbox listener firing again during layout, do no database work. Going from true to false keeps today's behaviour: the field changes, and later saves write 1 through saveOrUpdate on the same row, as they already do. I am not trying to pull progress back off the server on un-shelving. That belongs to whatever removes the item from the shelf, not to this flag.

The syncShelf safety net covers an ordering problem. If the checkbox state is applied before setIdentity has supplied ids, the transition is seen while audioListenId and bookId are still null. The helper returns null and nothing happens, and the field is already true, so no later call counts as a transition. When syncShelf later runs with ids set and inBookShelf true, it now promotes any leftover flag-1 row for the current triple before calling uploadUnshelved. If there is no such row, the helper finds nothing and syncShelf behaves exactly as today. The existing null check in syncShelf still guards both calls, and the helper also rejects empty ids, which matches how uploadUnshelved treats them.

Promotion reads audioListenId and bookId under the instance lock. Today setIdentity writes those two fields without the lock, and its own comment says so. A promotion racing a setIdentity could therefore read a new audio id paired with the old book id and flip the wrong row, or miss the right one. I make setIdentity and setInBookShelf synchronized so the pair and the flag are seen together by the promotion and by the save methods, which already hold the lock. I replace the comment in setIdentity, because it would otherwise be false. The lock is reentrant, so setInBookShelf calling upload, which is synchronized too, is fine.

One consequence is that setInBookShelf now does a LitePal query, and on a transition a save. It probably runs on the main thread from the checkbox. removeFromBookShelf already does the same amount of database work on the main thread after the remove request, so this stays within what the class already does there. It is one indexed lookup by the key triple, and only on a transition.

getProgress keeps its sweep unchanged. A promoted row carries 0, so the delete no longer touches it. I extend the comment above the delete so it no longer claims that all off-shelf progress is discarded, since a row promoted when its audio was shelved now survives. I also update the class header, which says rows with 1 are always wiped by the next getProgress, to describe the promotion on shelving.

Some edge cases need care. The user id comes from UserSession.getCurrentUser() at promotion time, the same way every other query here gets it, so a row saved under another account is never promoted by accident. Only the current identity is promoted. Flag-1 rows left over from other items are still swept by getProgress, which keeps the off-shelf policy for everything the user did not shelve. If saveProgress or saveProgressLocal runs right after the transition, it writes 0 anyway because the field is true. Its saveOrUpdate targets the same triple, so there is still one row.

With the new code, the opening example goes like this. After saveProgressLocal the row for a1/b1/u1 is flag 1. setInBookShelf(true) sees a transition, the helper finds the row, sets it to 0 and saves it, and upload gets a row with location "m3", duration 120000 and the original record time. getProgress("b1", "a1") then returns that row rather than null. In the second example, setInBookShelf(true) arrives while the ids are null, so nothing happens. Then setIdentity("a1", "b1") runs, and a leftover flag-1 row gets promoted by syncShelf and uploaded once through uploadUnshelved.

Tests should check several things. A flag-1 row is promoted and uploaded exactly once on a false-to-true transition, and its record time is unchanged. A second true causes no further upload. A true-to-false transition leaves stored rows alone. With null ids, setInBookShelf(true) does nothing, and a later syncShelf uploads the promoted row once rather than twice. Rows of other users and other items are never promoted, and those rows are still deleted by getProgress.

@@ -2,7 +2,9 @@
  * Tracks listening progress for one current audio item, set by setIdentity and flagged by
  * setInBookShelf, in LitePal rows keyed by audio id, book id and user id. The isinbookshelf column
  * holds 0 when inBookShelf is true and 1 when it is false. Rows with 0 are handed to a lazily
- * created AudioProgressUploader; rows with 1 stay local and are wiped by the next getProgress.
+ * created AudioProgressUploader; rows with 1 stay local and are wiped by the next getProgress
+ * unless the audio is shelved first: shelving the current item moves its row from 1 to 0, keeping
+ * its location, duration and record time, and uploads it once.
  * Save methods do nothing until setIdentity has supplied non-empty ids.
  */
 package app.shelf;
@@ -45,6 +47,15 @@
     private boolean inBookShelf;
 
     /**
+     * isinbookshelf value of progress that belongs to a shelved audio item and may be uploaded.
+     */
+    private static final int SHELF_FLAG_ON = 0;
+    /**
+     * isinbookshelf value of progress kept only locally while the audio item is off the shelf.
+     */
+    private static final int SHELF_FLAG_OFF = 1;
+
+    /**
      * 获取本地进度，查询前先删除不在书架上的进度
      *
      * @param bookId        图书Id
@@ -56,7 +67,8 @@
         String where = "isinbookshelf=?";
         String arg = "1"; // 不在书架上的阅读进度
         // Deletes every row with isinbookshelf 1 for all users and books, so progress saved while
-        // off the shelf is discarded before the lookup.
+        // off the shelf is discarded before the lookup; rows promoted to 0 when their audio was
+        // shelved survive.
         LitePal.deleteAll(DBAudioProgress.class, where, arg);
 
         // Returns null when no row matches the current user.
@@ -147,20 +159,53 @@
      * @param audioListenId 音频Id
      * @param bookId        图书Id
      */
-    public void setIdentity(String audioListenId, String bookId) {
-        // These fields are written without the lock that the synchronized save methods hold while
-        // reading them.
+    public synchronized void setIdentity(String audioListenId, String bookId) {
+        // Written under the same lock the save methods and the shelf promotion hold while reading
+        // them, so both ids are always seen as one pair.
         this.audioListenId = audioListenId;
         this.bookId = bookId;
     }
 
     /**
      * 设置书架情况
+     * <p>
+     * When the flag turns from false to true, progress already saved locally for the current
+     * audio while it was off the shelf is moved onto the shelf and uploaded, so listening done
+     * before shelving is not wiped by the next getProgress. Turning it to false changes no row.
      *
      * @param inBookShelf true 在书架上
      */
-    public void setInBookShelf(boolean inBookShelf) {
+    public synchronized void setInBookShelf(boolean inBookShelf) {
+        boolean shelved = inBookShelf && !this.inBookShelf;
         this.inBookShelf = inBookShelf;
+        if (shelved) {
+            // upload ignores null, which covers empty ids and a missing off-shelf row.
+            upload(promoteLocalProgress(audioListenId, bookId));
+        }
+    }
+
+    /**
+     * Moves the local off-shelf progress of one audio item onto the shelf. The row keeps its
+     * location, duration and record time; only isinbookshelf changes from 1 to 0, so the next
+     * upload or uploadUnshelved picks it up. Nothing is uploaded here. Callers hold the lock.
+     *
+     * @param audioListenId 音频Id
+     * @param bookId        图书Id
+     * @return the promoted row, or null when an id is empty or no off-shelf row exists
+     */
+    private DBAudioProgress promoteLocalProgress(String audioListenId, String bookId) {
+        if (TextUtils.isEmpty(audioListenId) || TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        String userId = UserSession.getCurrentUser().userId;
+        DBAudioProgress progress = LitePal.where("audiolistenid=? and bookid=? and userid=? and isinbookshelf=?", audioListenId, bookId, userId, String.valueOf(SHELF_FLAG_OFF))
+                .findFirst(DBAudioProgress.class);
+        if (progress == null) {
+            return null;
+        }
+        progress.setInBookShelf(SHELF_FLAG_ON);
+        progress.saveOrUpdate("audiolistenid=? and bookid=? and userid=?", audioListenId, bookId, userId);
+        return progress;
     }
 
     /**
@@ -182,6 +227,11 @@
     public synchronized void syncShelf() {
         // Only null ids are skipped here; empty strings reach uploadUnshelved, which rejects them.
         if (audioListenId != null && bookId != null) {
+            if (inBookShelf) {
+                // A row still flagged 1 for a shelved audio (for example when the shelf state was
+                // set before the ids) is promoted first, so uploadUnshelved uploads it once.
+                promoteLocalProgress(audioListenId, bookId);
+            }
             uploadUnshelved(audioListenId, bookId);
         }
     }
